Requesting the phone verification view or the VerifyPhoneCodeViewModel with too few parameters, or with the wrong kind of value in a position, gets no check in the module. The request goes straight to the factory, and nothing there says which parameter was expected where. Such a request should fail before the factory runs, with an IllegalArgumentException naming the factory, the expected type, the position, and what was given instead, by count or class only, never by value. Correct requests, surplus parameters and null values must reach the factories as they do now, and loading the module must not start failing.

The module registers PhoneVerificationViewFactory and PhoneVerificationScreenFactory directly as definitions. Both depend on positional parameters supplied by whoever makes the request. The comments beside them state the contract: the view factory expects the inflater and the group at positions 1 and 2, and the screen factory needs a String at position 0. That contract exists only as prose. Nothing in the registration enforces it, and the compiler cannot help, because Koin parameters are an untyped positional list.

So a bad request is only discovered inside the factory, probably as a cast failure or a missing-element error when it unpacks its arguments. Koin probably wraps that in its own instance creation error as well. Whoever reads the trace learns that something could not be built, but has to go back to this module to find which position should hold what. Since the module is where the contract is written down, it is the right place to enforce it.

I wrap each of the two factories in a small function that checks the parameters and then delegates. The wrapper is itself a Function2, the shape a Koin definition takes, so the BeanDefinition lines can keep using viewFactory and screenFactory as they stand. Type, qualifier, kind and options are untouched, and lookups by type and qualifier find the same definitions. The alternative is to put checks in each factory, but that spreads the same loop over two classes and leaves the comments here as the only overview. Checking in invoke itself is not possible, because no request parameters exist while the module is being loaded.

The helper takes the first position to check and then the expected types in order. The view passes 1 with LayoutInflater and ViewGroup, and the view model passes 0 with String. Starting at 1 for the view matters: the comment says nothing about what position 0 holds, so I leave it to the factory and do not guess at a type. It still counts towards the length, so a caller has to supply at least three entries to reach the group.

Take a request for the view model that passes the integer 42. Under the present lines it goes straight into PhoneVerificationScreenFactory, which probably fails on a cast. Under the new lines, position 0 is below the size of 1, the value is not null and String does not accept an Integer, so the request stops with "PhoneVerificationScreenFactory needs a String at parameter position 0 but got java.lang.Integer". Now take a view request with a single parameter. Position 1 is not below the size of 1, so the message is "PhoneVerificationViewFactory needs a LayoutInflater at parameter position 1 but only 1 parameter(s) were given". Swapping the inflater and the group is caught at position 1 too, where the class of the group is reported.

Two inputs deliberately pass. A null in a checked position goes on to the factory, because a null parent group may be legitimate and the stated contract does not forbid it; whatever the factory does with null today, it keeps doing. Surplus parameters are ignored by the check, since only the listed positions are looked at. Subclasses are accepted because the test is isInstance, which matters for ViewGroup, where the real argument is nearly always a concrete layout.

The message carries the class of the wrong value and never the value itself. The String handed to a phone verification screen may well be a phone number, and an exception text easily ends up in a crash report. I use IllegalArgumentException because it is unchecked and describes the fault exactly. Code that catches the specific exception the factory raises for malformed arguments would notice the different type, but that would be an odd thing to depend on, and correct requests never reach that branch.

The module is handed to Koin through PhoneVerificationModule.INSTANCE cast to a module body. The singleton and its Function1 shape stay, so that call needs no attention. The comments do need some: the parameter requirements move next to the wrapped factories, where they now describe something enforced, and the class header mentions the check so that anyone changing a factory's parameters knows to adjust the list here too.

A test should resolve the view model with no parameters, with an Integer and with a String. The first two should fail with an IllegalArgumentException somewhere in the cause chain whose text names position 0, and the third should get past the check. For the view, it should cover one parameter, a swapped inflater and group, and a null group that still reaches the factory. It is also worth pinning that loading the module alone raises nothing, as the check belongs to resolution only.

@@ -3,12 +3,18 @@
  * verification screens. These are the VerifyPhoneStore, a ParsingMapper and an EventMapper under
  * qualifiers from VerifyPhoneModuleList, a BaseStateView, and the VerifyPhoneCodeViewModel. Each
  * definition wires one of the sibling factory singletons to a type and qualifier.
+ * The view and view model factories read positional parameters from the request. Those positions
+ * are checked here before the factory runs, so a change to what a factory reads must be repeated
+ * in its checkParameters call.
  * PhoneVerificationScreenFactory later resolves the store and the two mappers registered here by
  * the same type and qualifier, so changing either side alone breaks that lookup.
  */
 package app.verifyphone.di;
 
 import com.meldelia.levelup.ui.screen.phoneverification.di.VerifyPhoneModuleList;
+
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import app.ui.mappers.EventMapper;
 import app.ui.mappers.ParsingMapper;
@@ -17,6 +23,7 @@
 import app.verify.phone.code.viewmodel.VerifyPhoneCodeViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -57,11 +64,12 @@
         org.koin.core.definition.BeanDefinition stateDefinition = new org.koin.core.definition.BeanDefinition<>(stateScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class), stateMapperQualifier, stateFactory, kind, emptyList, stateOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), stateDefinition);
         org.koin.core.qualifier.StringQualifier viewQualifier = VerifyPhoneModuleList.viewQualifier;
-        PhoneVerificationViewFactory viewFactory = PhoneVerificationViewFactory.INSTANCE;
+        // The view factory expects the inflater and group at parameter positions 1 and 2. Position
+        // 0 is left for the factory itself to judge.
+        Function2 viewFactory = checkParameters(PhoneVerificationViewFactory.INSTANCE, 1, LayoutInflater.class, ViewGroup.class);
         org.koin.core.definition.Options viewOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewScope = module.getRootScope();
-        // The view is registered as the BaseStateView type under viewQualifier, and its factory
-        // expects the inflater and group at parameter positions 1 and 2.
+        // The view is registered as the BaseStateView type under viewQualifier.
         org.koin.core.definition.BeanDefinition viewDefinition = new org.koin.core.definition.BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewQualifier, viewFactory, kind, emptyList, viewOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewDefinition);
         org.koin.core.qualifier.StringQualifier eventMapperQualifier = VerifyPhoneModuleList.eventMapperQualifier;
@@ -72,11 +80,12 @@
         // exposed here as the EventMapper under eventMapperQualifier.
         org.koin.core.definition.BeanDefinition presenterDefinition = new org.koin.core.definition.BeanDefinition<>(presenterScope, Reflection.getOrCreateKotlinClass(EventMapper.class), eventMapperQualifier, presenterFactory, kind, emptyList, presenterOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), presenterDefinition);
-        PhoneVerificationScreenFactory screenFactory = PhoneVerificationScreenFactory.INSTANCE;
+        // PhoneVerificationScreenFactory needs a String at parameter position 0 when this view
+        // model is requested.
+        Function2 screenFactory = checkParameters(PhoneVerificationScreenFactory.INSTANCE, 0, String.class);
         org.koin.core.definition.Options screenOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier screenScope = module.getRootScope();
-        // There is no qualifier here, and PhoneVerificationScreenFactory needs a String at
-        // parameter position 0 when this view model is requested.
+        // There is no qualifier here, so the view model is requested by its type alone.
         org.koin.core.definition.BeanDefinition screenDefinition = new org.koin.core.definition.BeanDefinition<>(screenScope, Reflection.getOrCreateKotlinClass(VerifyPhoneCodeViewModel.class), null, screenFactory, kind, emptyList, screenOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), screenDefinition);
         // This flags the definition just added as an androidx view model, so the view model
@@ -85,4 +94,28 @@
         // A module body returns Unit, as a Kotlin Function1 with no result requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a factory so that the parameters from firstPosition onwards are compared with the
+     * expected types on every resolution, before the factory runs. A null value is passed on, and
+     * parameters outside the listed positions are not looked at.
+     */
+    private static Function2 checkParameters(Function2 factory, int firstPosition, Class<?>... types) {
+        return (scope, parameters) -> {
+            org.koin.core.parameter.DefinitionParameters given = (org.koin.core.parameter.DefinitionParameters) parameters;
+            for (int i = 0; i < types.length; i++) {
+                int position = firstPosition + i;
+                String expected = factory.getClass().getSimpleName() + " needs a " + types[i].getSimpleName() + " at parameter position " + position;
+                if (position >= given.size()) {
+                    throw new IllegalArgumentException(expected + " but only " + given.size() + " parameter(s) were given");
+                }
+                Object value = given.get(position);
+                // Only the class is reported, since the value may be personal data.
+                if (value != null && !types[i].isInstance(value)) {
+                    throw new IllegalArgumentException(expected + " but got " + value.getClass().getName());
+                }
+            }
+            return factory.invoke(scope, parameters);
+        };
+    }
 }
